A picture card always draws every badge its data calls for. A picture the user has already finished, or is part-way through, can still carry its "new" or "hot" marker beside the finished icon or progress badge, and a screen that uses the card cannot prevent this. Screens should be able to choose whether the top-corner marker always appears, appears only until the picture has been started, or never appears. They should also be able to leave out the finished and progress badge. Existing uses of the card must keep compiling and look exactly as they do today.

The card decides its badges from the picture data alone. The top corners depend on `libraryData.colorBean.cornerMarker`, and the bottom-start corner depends on `libraryData.colorAttribute.finished` and `progress`. The two decisions never consult each other, and `PaintItem` has no parameter that influences either of them. A screen that uses the card can pass a modifier, a colour source, a visible rectangle and a click handler, but it has no say in the badges.

Two concrete pictures show the effect. Take a picture with `cornerMarker` 0 and `finished` true: today the card draws `icon_new` and also `icon_progress_complete`, so the same card says both "new" and "done". Take another with `cornerMarker` 5, `finished` false and `progress` 40: it gets its top marker and the progress badge together. That may be right on a general browsing page, but it is awkward on a page built around the user's own work.

I do not want to change the rule for everybody, because a marker on a started picture may be intentional where the card is used now. The choice therefore belongs to the caller, with the present behaviour as the default. For the marker, a plain Boolean would not be enough, since the useful middle case depends on the picture. An enum, `MarkerVisibility`, with `Always`, `UntilStarted` and `Never` expresses the three cases directly. For the bottom badge, a Boolean `showProgress` suffices, because the finished icon and the progress badge are two states of the same indicator and hiding only one of them would be misleading.

The way these options reach the card needs some care. `PaintItem` ends with the defaulted function parameter `onClickItem`. Adding a parameter after it would break any call that passes the handler as a trailing lambda, and adding one before it would break any call that passes the handler positionally as the fifth argument. I know that `CategoryGridPage` calls `PaintItemView.PaintItem`, but I have not established which form it uses, so I prefer not to depend on it.

The solution is to leave the present signature as it is and let it delegate to a second `PaintItem` that holds the body. The second function takes `markerVisibility` without a default, so a call that omits it can only resolve to the first function. Calls that compile today therefore still pick the same signature, whichever way they pass the handler. The first function forwards its arguments with `MarkerVisibility.Always` and leaves `showProgress` at true, which is exactly the present set of badges. In the new function `onClickItem` stays last with the same default, so it is called in the familiar way.

The marker rule goes into a small function, `isMarkerVisible`, which is not composable. `Always` returns true and `Never` returns false. `UntilStarted` returns true only if the picture is not finished and its `progress` is not above zero. That condition mirrors the two tests that decide the bottom badge, so "started" means the same thing in both corners. With the first picture above and `UntilStarted`, the result is false because `finished` is true, and only `icon_progress_complete` remains. With the second, `progress` 40 also gives false, so only the progress badge remains. An untouched picture with `progress` 0 keeps its marker.

Inside the body I do not want to wrap the whole marker chain in another condition and indent it again. Instead, the local `cornerMarker` becomes null when the marker is not visible. Comparing null with the integer marker values is legal Kotlin and simply yields false, so no branch runs and the top corners stay empty. That is the same outcome an unrecognised marker value already has, and the comment above the local should now say so.

For the bottom corner, `showProgress` has to be tested in both conditions. If I guarded only the `finished` test, a finished picture with progress above zero would fall through to the `else if` and show a progress badge, which is worse than what the caller asked to hide. With both conditions guarded, a false `showProgress` draws nothing there, and a true one leaves the existing priority of finished over progress intact.

The two options stay independent. `UntilStarted` looks at the picture's state and not at whether the bottom badge is drawn. A screen that hides progress and uses `UntilStarted` therefore still loses the marker on a started picture, which I consider correct, because the picture is no longer new to the user either way. The description at the top of the file should mention both options, since it currently presents the badges as decided by the data only.

A test should pin down `isMarkerVisible` first, which is why I make it internal instead of private. `Always` and `Never` should ignore the picture's state, while `UntilStarted` should be true for an unfinished picture with `progress` 0, and false for a finished one even when its `progress` is 0, and for an unfinished one with `progress` 1. A Compose test could then check that a finished picture with progress above zero and `showProgress` false draws neither bottom badge, and that the original signature still draws both the marker and the finished icon.

@@ -4,7 +4,9 @@
  * 0.9 and calls onClickItem. By default that is PaintActionLambda.libraryAction, which opens the
  * colour screen and records and logs the press. The top corners show at most one marker, chosen by
  * cornerMarker. The bottom-start corner shows either a finished icon or a progress badge whose
- * percentage text comes from ProgressTextContent.
+ * percentage text comes from ProgressTextContent. By default all badges the data calls for are
+ * drawn; a caller can restrict the marker with MarkerVisibility and hide the bottom-start badge
+ * with showProgress.
  */
 package app.category
 
@@ -39,12 +41,54 @@
 import app.theme.AppColors
 
 object PaintItemView {
+    /** Decides when the top-corner marker of a card may be drawn. */
+    enum class MarkerVisibility {
+        /** The marker is drawn whatever the state of the picture. */
+        Always,
+
+        /** The marker is drawn only while the picture is neither finished nor in progress. */
+        UntilStarted,
+
+        /** The marker is never drawn. */
+        Never,
+    }
+
+    internal fun isMarkerVisible(libraryData: LibraryData, markerVisibility: MarkerVisibility): Boolean =
+        when (markerVisibility) {
+            MarkerVisibility.Always -> true
+            MarkerVisibility.UntilStarted ->
+                !libraryData.colorAttribute.finished && libraryData.colorAttribute.progress <= 0
+            MarkerVisibility.Never -> false
+        }
+
     @Composable
     fun PaintItem(
         libraryData: LibraryData,
         modifier: Modifier,
         colorSource: ColorSourceData,
         visibleRect: Rect,
+        onClickItem: (libraryInfo: LibraryData, sourceInfo: ColorSourceData) -> Unit = PaintActionLambda.libraryAction,
+    ) {
+        PaintItem(
+            libraryData,
+            modifier,
+            colorSource,
+            visibleRect,
+            markerVisibility = MarkerVisibility.Always,
+            onClickItem = onClickItem,
+        )
+    }
+
+    // A separate overload, so that calls without badge options keep working whether they pass
+    // onClickItem by position, by name or as a trailing lambda.
+    @Composable
+    fun PaintItem(
+        libraryData: LibraryData,
+        modifier: Modifier,
+        colorSource: ColorSourceData,
+        visibleRect: Rect,
+        markerVisibility: MarkerVisibility,
+        showProgress: Boolean = true,
         onClickItem: (libraryInfo: LibraryData, sourceInfo: ColorSourceData) -> Unit = PaintActionLambda.libraryAction,
     ) {
         // Modifier order matters here. The click effect is outermost, so the whole area, margins
@@ -81,9 +125,10 @@
                 visibleRect
             )
 
-            // Only marker values 0, 5 and 1 draw a badge; any other value leaves the top corners
-            // empty.
-            val cornerMarker = libraryData.colorBean.cornerMarker
+            // Only marker values 0, 5 and 1 draw a badge; any other value, and null for a marker
+            // hidden by markerVisibility, leaves the top corners empty.
+            val cornerMarker =
+                if (isMarkerVisible(libraryData, markerVisibility)) libraryData.colorBean.cornerMarker else null
             if (cornerMarker == 0) {
                 Image(
                     painter = ImagePainters.loadPainter(DrawableRes.icon_new),
@@ -120,7 +165,9 @@
 
             // Finished takes priority: a finished picture shows the complete icon even when
             // progress is above zero, while zero progress without finishing shows no badge.
-            if (libraryData.colorAttribute.finished) {
+            // Both conditions test showProgress, so hiding the finished icon does not bring up
+            // the progress badge instead.
+            if (showProgress && libraryData.colorAttribute.finished) {
                 Image(
                     painter = ImagePainters.loadPainter(DrawableRes.icon_progress_complete),
                     contentDescription = null,
@@ -131,7 +178,7 @@
                             dimensionResource(DimenRes.paint_item_finished_height)
                         ),
                 )
-            } else if (libraryData.colorAttribute.progress > 0) {
+            } else if (showProgress && libraryData.colorAttribute.progress > 0) {
                 // The progress icon is drawn as a box, and the percentage text is laid over it.
                 ImageComponents.composeImageBox(
                     DrawableRes.icon_progress,
